The splash tests prove each path ends right, but not why. The paused-close test never checks that the close had arrived before resume. The destroy test never checks what was logged before destroy or that no close came later. The failed-load test stops right after the failure. The back and home keys test never checks that the ad still closes. Nothing covers a pause and resume that ends before the close. The assertions should pin the logged ad events and the timing at each step, so a regression in the hold-off or close logic cannot pass unnoticed.

The tests drive a stubbed SplashAd whose callbacks are posted to the main looper, and they read the activity's "BeiZisDemo" lines that start with "onAd" to see what happened. The launcher test already uses those events and a timing window. The close falls between 3400 and 3500 ms after the ad is shown, so the activity is still running after idle(3400) and finishing after a further idle(100). The other tests use that tool much less. Several of them only check isFinishing, which can come out right for the wrong reason.

Take closeWhilePausedFinishesAtNextResume. It pauses, idles 3500 ms, checks that the activity is not finishing, then resumes and checks that it is. The first check passes if onAdClosed arrived and the activity held off finishing. It also passes if onAdClosed never arrived at all. In that second case the later finish could come from something in onResume that has nothing to do with the close. The test states a contract, that the close arrives while paused and the finish waits for resume, but it only checks the second half. If I assert the event list right after idle(3500), the first half is proven as well. Here that list is onAdLoaded, onAdShown and onAdClosed, and it matches what the launcher test sees after the same span. If I assert the same list again after resume, the finish cannot come from a late second callback.

noAdCallbackArrivesAfterDestroy has the same weakness from the other side. It records the count before destroy and compares it after 5000 ms. If the load never happened and the count was zero, the test passes without testing anything. The comment says the close is still pending at 1000 ms, so I make that a fact: at that point the events are exactly onAdLoaded and onAdShown. After destroy and the long idle I also assert that onAdClosed is absent. The count check alone would miss a close that arrived while some other event went missing. I keep the before-and-after count as it is, because dropping it would loosen the test.

emptySpaceIdFailsToLoadAndFinishes checks one idle after setup. A failed load should be final: no show and no close may follow. I idle a further 5000 ms, well past the close window, and check that the event list is still only "onAdFailedToLoad:1" and that adsFl is still empty. If the stub or the activity ever showed or retried after a failure, this would catch it. The existing checks would not.

backAndHomeKeysAreConsumed checks that both keys return true and do not finish the activity. It says nothing about whether the normal close path still works after the keys are swallowed. A handler that returns true but also cancels the ad, or sets some flag, would pass today. After the keys I idle 3500 ms, the same span the paused test relies on to receive the close. I then assert that the activity is finishing and that the events are loaded, shown and closed. This test does not idle before the key presses, so loading and showing both happen inside that span, just as they do in the paused test after setup.

The launcher test gets a small sharpening at the point where the ad is shown. Right after the first idle, the events should be onAdLoaded and onAdShown and nothing else, so the window check starts from a known state. At 3400 ms, before the close, the ad view should still be the one child of adsFl and no further event should be logged. That pins down that nothing removes or closes the ad early.

The real gap is a case that no test covers. Today pause always stays in effect while the close arrives. The opposite order matters too. If the user leaves and comes back before the close is due, resume must not finish the activity, because the ad is still on screen. The later close must still finish it at once, because the activity is resumed. The activity probably keeps a flag that onPause clears and onResume or the close callback sets. With that design it is easy to get one of these two orders wrong, and each order hides the other's failure. So I add a test that idles to settle the load and show, then idles 1000 ms, pauses and resumes at once. At that point it checks not finishing and events loaded and shown. Then it idles 2400 ms, still not finishing, and 100 ms more, now finishing with the close logged. The ad was shown at the moment of the first idle, and pause and resume do not move the looper clock. So the clock reads 3400 and then 3500 ms after the show, the same window the launcher test uses.

Here is a worked example under each version. In the paused test, suppose onAdClosed silently stopped being posted and onResume finished on its own. The present lines pass, because not finishing at 3500 is followed by finishing after resume. The new lines fail, because the list after idle(3500) is only loaded and shown. Now suppose onResume finished whenever it came after any pause, close or not. The new test catches that right after the early resume, where isFinishing is already true.

I considered a shared assertion helper for the event lists, and constants for the three common sequences. The file already writes List.of inline in the launcher and failed-load tests, and the lists are short. A helper would only move the literal somewhere else, so I keep the inline style. I also considered a stop and restart case, but the controller's restart semantics differ across Robolectric versions, which makes timing assertions there fragile. Pause and resume already exercise the hold-off logic.

Timing is the edge case to watch. Every new window assertion counts from the moment the ad is shown. Where a test needs exact bounds, I first idle the looper without advancing the clock, as the launcher test does, so that shown happens at a known time. Where only "eventually" matters, as in the keys test and the failed-load test, I use 3500 or 5000 ms. The existing launcher test already shows that 3500 ms after setup is enough for the close.

The header comment lists the cases, so I add the early pause and resume to it to keep it accurate. No production code changes. The existing checks all stay in place, and each test only gains assertions or the file gains a case.

@@ -3,8 +3,8 @@
  * posted to the main looper. Idling the looper, at once or for a set time, releases them. The
  * activity's "BeiZisDemo" log lines that start with "onAd" show which callbacks arrived and in
  * what order. The cases cover the launcher path with an ad shown and then closed, a failed load, a
- * close that arrives while paused, the swallowed back and home keys, and callbacks cut off by
- * destroy.
+ * close that arrives while paused, a pause and resume that both come before the close, the
+ * swallowed back and home keys, and callbacks cut off by destroy.
  */
 package com.elvevo.store;
 
@@ -75,10 +75,15 @@
         FrameLayout adsFl = activity.findViewById(R.id.adsFl);
         assertEquals(1, adsFl.getChildCount());
         assertEquals("广告", ((TextView) adsFl.getChildAt(0)).getText().toString());
+        // Loading and showing have been reported, the close has not.
+        assertEquals(List.of("onAdLoaded", "onAdShown"), adEvents());
         // The close falls between 3400 and 3500 ms after the ad is shown: the activity is still
         // running at 3400 and finishing 100 ms later.
         idle(3400);
         assertFalse(activity.isFinishing());
+        // Until the close arrives the ad view stays in adsFl and nothing more is logged.
+        assertEquals(1, adsFl.getChildCount());
+        assertEquals(List.of("onAdLoaded", "onAdShown"), adEvents());
         idle(100);
         assertTrue(activity.isFinishing());
         assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), adEvents());
@@ -95,6 +100,11 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adsFl)).getChildCount());
         assertEquals(List.of("onAdFailedToLoad:1"), adEvents());
+        // A failed load is final: no ad is shown and no close follows, however long the looper
+        // runs past the close window.
+        idle(5000);
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adsFl)).getChildCount());
+        assertEquals(List.of("onAdFailedToLoad:1"), adEvents());
     }
 
     @Test
@@ -104,9 +114,14 @@
         // hold off finishing until resume is called.
         controller.pause();
         idle(3500);
+        // The close has really arrived, so not finishing here is the hold-off and not a missing
+        // callback.
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), adEvents());
         assertFalse(controller.get().isFinishing());
         controller.resume();
         assertTrue(controller.get().isFinishing());
+        // The finish comes from resume itself, not from a further callback.
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), adEvents());
     }
 
     @Test
@@ -116,6 +131,10 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(activity.isFinishing());
+        // Swallowing the keys must not disturb the ad: it still closes and the activity finishes.
+        idle(3500);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), adEvents());
     }
 
     @Test
@@ -124,9 +143,32 @@
         idle(1000);
         // At 1000 ms the close is still pending. After destroy, no further ad event may be logged
         // however long the looper runs.
+        assertEquals(List.of("onAdLoaded", "onAdShown"), adEvents());
         controller.pause().stop().destroy();
         int before = adEvents().size();
         idle(5000);
         assertEquals(before, adEvents().size());
+        assertFalse(adEvents().contains("onAdClosed"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeCloseLeavesFinishToTheClose() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs the posted load and show callbacks, so the ad is shown at a known moment.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pause that ends before the close is due must neither finish the activity on resume nor
+        // keep it from finishing once the close arrives.
+        idle(1000);
+        controller.pause();
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of("onAdLoaded", "onAdShown"), adEvents());
+        // Pause and resume do not move the clock, so the close still falls between 3400 and
+        // 3500 ms after the ad was shown.
+        idle(2400);
+        assertFalse(controller.get().isFinishing());
+        idle(100);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClosed"), adEvents());
     }
 }
